The byte-image helpers in the programmer memory tests can pass or fail for the wrong reasons. A check that runs past the end of the written image compares against invented zero bytes. An expected field built from a text whose byte count differs from its character count comes out wrong. An oversized text crashes instead of failing with a clear message. These helpers should report such cases plainly.

Every check on the written memory goes through two helpers. `field` builds the expected bytes of a fixed-size text field. `assertBytes` compares that expectation with a slice of the image returned by `App.programma`. Both contain a flaw that can make a check lie.

In `assertBytes` the slice comes from `Arrays.copyOfRange(image, off, off + expected.length)`. That method does not refuse a range that runs past the end of the array. It pads the missing part with zeros. The expectations in this class contain zeros, such as `{2, 0, 4, 2}` for the phone flags and `{1, 0}` and `{2, 0}` for the time programs. Suppose the image were 2006 bytes long and the check for `{1, 0}` ran at 1872 + 133 = 2005. The slice would be `{image[2005], 0}`. The second byte would then match data the panel never wrote. I want the helper to require that the whole range from `off` to `off + expected.length` lies inside the image, and to say which range and which image length when it does not. I also give the comparison a message naming the offset. A failure then points at the image position and not only at the index within the slice. I considered checking the image length once after each `App.programma` call. That would have to be repeated in every test, while the helper is the single place every slice passes through.

In `field` the text goes in with `System.arraycopy(s.getBytes(), 0, b, 0, s.length())`, which counts bytes by characters. For the ASCII labels used today, such as "Prog2", "Utente2" and "Patrono", the two counts agree, so ("Prog2", 10) still gives five text bytes and five 0xFF. For a label like "Città" under a UTF-8 default charset, `getBytes()` yields six bytes. The old code would copy only five and start the 0xFF padding in the middle of the last character, so the expectation itself would be wrong. A text whose characters exceed `size` currently ends in an `ArrayIndexOutOfBoundsException` from `arraycopy`, which reads like a crash in the helper rather than a mistaken expectation. So I compute the bytes once and copy exactly that many. I also assert first that they fit, naming the text, its byte count and the field size.

I keep the platform default charset that `getBytes()` already uses. Choosing a specific encoding would assume something about how the panel stores text that these lines do not settle.

No expected value in the existing tests changes. Every current call passes ASCII text that fits its field. The offsets checked, up to 2142 + 15 * 14 + 10 for the blank holiday, are meant to lie inside the image, so the new guard only fires if an image is shorter than the layout the comments describe. The comment above each helper is extended to state the new behaviour, so it stays true.

@@ -100,20 +100,29 @@
 
     /**
      * The expected field is the text's bytes followed by 0xFF padding up to size; for example,
-     * ("Prog2", 10) gives 5 text bytes then 5 bytes of 0xFF, and "" gives all 0xFF.
+     * ("Prog2", 10) gives 5 text bytes then 5 bytes of 0xFF, and "" gives all 0xFF. The padding
+     * starts after the text's last byte, which for a non-ASCII text is not its char count, and a
+     * text whose bytes do not fit in size fails the test instead of being cut or crashing.
      */
     static byte[] field(String s, int size) {
+        byte[] text = s.getBytes();
+        assertTrue("\"" + s + "\" takes " + text.length + " bytes, more than the field's " + size,
+                text.length <= size);
         byte[] b = new byte[size];
         Arrays.fill(b, (byte) 0xFF);
-        System.arraycopy(s.getBytes(), 0, b, 0, s.length());
+        System.arraycopy(text, 0, b, 0, text.length);
         return b;
     }
 
     /**
-     * Compares only the slice of the image starting at off that is as long as expected.
+     * Compares only the slice of the image starting at off that is as long as expected. The slice
+     * must lie wholly inside the image: Arrays.copyOfRange pads a range past the end with zeros,
+     * which would let an expected 0 match bytes the panel never wrote.
      */
     static void assertBytes(byte[] expected, byte[] image, int off) {
-        assertArrayEquals(expected, Arrays.copyOfRange(image, off, off + expected.length));
+        assertTrue("bytes " + off + " to " + (off + expected.length) + " lie outside the "
+                + image.length + "-byte image", off >= 0 && off + expected.length <= image.length);
+        assertArrayEquals("image at " + off, expected, Arrays.copyOfRange(image, off, off + expected.length));
     }
 
     @Test
